The PIN keypad can report the same completed PIN more than once. Once four digits are in, every further digit press hands the full PIN to the listener again, so whatever the caller does with a PIN can run twice for one entry. The last indicator also lights only after the listener has returned. A dialog that is dismissed and shown again still holds its old digits.

Each completed entry should be reported exactly once, with all four indicators already set, and every new showing should start empty. Correcting a digit with backspace must still report the new PIN.

The trouble sits in appendDigit, which decides two things with two separate tests. The first stores the digit only if digitCount is below digits.length. The second reports the PIN if digitCount equals digits.length, and it does not ask whether this press is the one that filled the last slot. Once the PIN is full, the first test fails and the second keeps succeeding, so every extra press is treated as a fresh completion. The existing comment even says so.

Take the presses 1, 2, 3, 4, 5. Under the present lines the fourth press stores '4', digitCount becomes 4 and the listener gets "1234". The fifth press stores nothing, digitCount stays 4, and the listener gets "1234" a second time. With the new lines the fifth press returns at the top of appendDigit, so the listener hears "1234" once. A quick double tap on the last key is enough to hit this if the second tap arrives before the dialog closes.

What that costs depends on the listener. TopUpRek creates a PinDialog and attaches its own PinListener, and from the name I infer that a completed PIN probably goes on to a top-up request. Repeating that for a single entry is not something the caller should have to defend against, because the dialog is the one that knows whether a press completed anything.

I considered a separate flag recording that the PIN has been sent, but digitCount already carries that information. If it equals digits.length on entry, the completing press has already happened. Returning early there leaves only one path to the report: a press that has just stored a digit. A flag would also need clearing on backspace, which is one more thing to forget. With the count alone, a backspace that takes digitCount down to 3 reopens the keypad by itself, and the next digit reports again. So 1, 2, 3, 4, backspace, 5 gives "1234" and then "1235", which is right, since those are two distinct completions.

The order of events matters too. Today onClick calls appendDigit and then updateIndicators, so the listener runs while the fourth indicator is still in its old state. If the listener leaves the dialog open and does something slow or shows something on top, the user sees three lit indicators for a four-digit entry. I move the updateIndicators call into appendDigit, between storing the digit and reporting it, and drop the one in onClick. An ignored press changes nothing, so it needs no refresh. This sets the indicator state before the callback; the actual drawing still waits for the main thread, and I don't want to make the report asynchronous just for that.

Ignoring presses on a full PIN makes another weakness more noticeable. Nothing in onCreate or in the click path empties the entry, and onCreate runs only the first time a dialog is shown. If the same instance is dismissed after "1234" and shown again, digitCount is still 4. At present any digit then reports the stale "1234"; with only the early return, digit keys would appear dead until the user pressed backspace. Neither is acceptable, so the entry has to start empty at each showing.

I put that reset in onStart, which the platform calls when a dialog opens, after onCreate on the first showing. By then pinViewGroup has been looked up, so updateIndicators is safe, and the call at the end of onCreate becomes redundant. A dialog that is only hidden and then shown again does not pass through onStart, so it keeps its digits, which seems reasonable for one that was never closed.

Resetting on the way out, in onStop, would be a mistake. Cancelling a Dialog posts its cancel message and then dismisses, so onCancel normally runs after onStop. Clearing the count there would turn a cancel after 1 and 2 into an empty string instead of "12". Clearing at the next opening leaves the partial digits in place for onCancel, which goes on reporting them as it does now.

Both the completion and cancel paths build the string with the same loop over the first digitCount characters. Since I am rewriting the completion path, I put that into one small helper, enteredDigits, using the String constructor that takes an offset and a count. For digitCount 2 it gives "12" and for 0 it gives an empty string, the same as the loops. The null checks on the listener stay.

Tests should pin down that five presses produce one onPinEntered call with "1234", that backspace and a new digit produce a second call with the corrected PIN, and that cancelling after two digits still delivers "12". Another should dismiss a full dialog, show it again, and check that one press reports nothing and four presses report the new PIN. The header comment also needs to state the single report and the empty start, since it describes the contract of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Keypad dialog that collects a four-digit PIN from ten digit buttons and a backspace, lighting
- * one indicator per entered digit. Pressing the fourth digit reports the PIN to the listener;
- * cancelling reports whatever partial digits were typed. The digit buffer and count are shared by
+ * one indicator per entered digit. The fourth digit reports the PIN to the listener once; further
+ * digits are ignored until a backspace frees a slot. Cancelling reports whatever partial digits
+ * were typed. Each opening starts with an empty PIN. The digit buffer and count are shared by
  * every handler, and updateIndicators needs pinViewGroup, which exists only after onCreate has
  * inflated the layout.
  */
@@ -44,18 +45,22 @@
         }
     }
 
+    private String enteredDigits() {
+        // Slots from digitCount onwards may still hold removed digits, so only the filled ones
+        // are returned.
+        return new String(digits, 0, digitCount);
+    }
+
     private void appendDigit(char digit) {
-        // Presses beyond four store nothing, but since the count stays at 4 the full PIN is
-        // reported again on each extra press.
-        if (digitCount < digits.length) digits[digitCount++] = digit;
+        // A full PIN was already reported by the press that completed it, so extra presses do
+        // nothing until a backspace frees a slot.
+        if (digitCount == digits.length) return;
+        digits[digitCount++] = digit;
+        // Set the indicators first, so the listener never runs with the last one still gray.
+        updateIndicators();
         // Report the PIN once every slot is filled
         if (digitCount == digits.length) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < digitCount; i++) {
-                builder.append(digits[i]);
-            }
-            // The listener runs before onClick lights the last indicator.
-            if (listener != null) listener.onPinEntered(builder.toString());
+            if (listener != null) listener.onPinEntered(enteredDigits());
         }
     }
 
@@ -77,12 +82,8 @@
 
     @Override
     public void onCancel(final DialogInterface dialogInterface) {
-        StringBuilder builder = new StringBuilder();
         // Only the first digitCount characters are sent, e.g. "12" after pressing 1 then 2.
-        for (int i = 0; i < digitCount; i++) {
-            builder.append(digits[i]);
-        }
-        if (listener != null) listener.onPinCancelled(builder.toString());
+        if (listener != null) listener.onPinCancelled(enteredDigits());
     }
 
     @Override
@@ -127,7 +128,6 @@
                 return;
         }
         appendDigit(key);
-        updateIndicators();
     }
 
     @Override
@@ -153,6 +153,16 @@
         // Registered here so back-press or outside-touch cancellation reaches onCancel; a plain
         // dismiss does not call it.
         setOnCancelListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs each time the dialog opens, after onCreate on the first showing, so a dismissed
+        // dialog that is shown again does not keep its old digits. The reset is not done on
+        // closing because onCancel still needs the partial digits after the dismiss.
+        digitCount = 0;
         updateIndicators();
     }
 }
